When recording stops, the end of the clip goes missing. Both worker loops quit as soon as the recording flag drops, and the encoders are stopped with samples still inside them. So the last stretch of microphone audio and the last few screen frames never reach the MP4. Stopping while paused also throws away the video frames that were encoded just before the pause. A stop should flush each encoder to its end-of-stream output and write what comes out. It must still give up after a short, bounded wait, so that `stopRecord` cannot hang.

Both workers are driven by `while (recording)`. When `stopRecord` clears the flag, each thread finishes its current pass and falls straight into cleanup: `audioRecorder.stop()`, `encoder.stop()` and `encoder.release()` for audio, and releasing the display, the surface, the projection and the encoder for video. Neither thread ever tells its codec that input has ended, and neither asks for what the codec is still holding. Anything queued but not yet returned is thrown away with the codec.

For audio this is a structural loss, not bad luck. Each pass reads 2048 bytes, which is 512 stereo 16-bit samples, queues them, and dequeues at most one output. An AAC frame covers 1024 samples per channel, so the encoder needs two reads before it can produce a frame. The encoder also keeps some internal delay. When the flag drops, the input from the last read or two is probably still inside the codec. Say the final read happens at 4.99 s on the clock: that audio is stamped 4990000 µs, queued, and never comes back out. The file's audio track therefore ends short of the point where the user pressed stop.

For video the loss is larger. The encoder holds a few frames in its pipeline, and the drain only runs while recording and not paused. While paused, the loop `continue`s before `dequeueOutputBuffer`, so frames encoded just before the pause sit in the codec. If the user then stops instead of resuming, those frames are lost for good. The same happens to frames held back by the `videoTrackAdded && !audioTrackAdded` wait.

The usual MediaCodec shutdown is to mark end of input and drain until a buffer arrives with `BUFFER_FLAG_END_OF_STREAM`. For the audio encoder, which takes byte buffers, that means queueing an empty input buffer carrying that flag. For the video encoder, which reads from a Surface, it means `signalEndOfInputStream()`. I'll keep both loops running after `recording` is cleared and switch them into a stopping mode. I'd rather do this than add a separate drain method, because the output handling already in the loops is exactly what the tail needs. That handling covers format changes that add a track and maybe start the muxer, codec-config zeroing, the rule that writes happen only once both tracks are in, and always releasing the buffer. Duplicating it in a helper would mean two copies of the add-track-and-start logic, which is the most delicate code here.

Each pass reads `recording` once into a local `stopping`, so a single pass never mixes the two paths. For audio, the recording path is unchanged. Paused means spin without reading, and a read that returns nothing skips the drain, because the `len > 0 || stopping` guard is false in that case. The stopping path ignores `paused`. That matters because `stopRecord` clears `recording` before `paused`, so a thread can briefly see both. In stopping mode the thread tries to dequeue an input buffer and queue a zero-length input flagged end-of-stream, stamped from the clock like the rest. If no input buffer frees up within 10 ms, it does not keep waiting. It falls through to the output dequeue, which frees buffers, and tries again on the next pass. `endQueued` makes sure the marker goes in only once.

For video the stopping pass does three things in order. First it releases the virtual display, so no new frame can arrive after the stop point. Second, if the encoder is currently suspended, it lifts the suspension. A suspended encoder drops its input, and I don't want to count on the end-of-stream signal getting past that. With the display already gone, lifting the suspension lets no stale frames in. Third it calls `signalEndOfInputStream()`. The wait for the audio track is skipped while stopping. If audio never added its track, for example because its encoder could not be created and `AudioEncoderErrorRunnable` is what calls `stopRecord`, then waiting would spin forever. Instead the remaining frames are dequeued and released unwritten, which the existing "write only when both tracks are added" check already does.

The loops end in two ways. The normal way is the end-of-stream output: in both threads, after the buffer is released, the flags are checked and the loop breaks. That buffer may carry data. If it does, it is written by the path above, because the same track-index, size and both-tracks-added checks gate the write as for any other buffer. The other way is a bound. `stopRecord` joins both threads, and a codec that never reports end of stream would otherwise hang the caller. That caller is sometimes the handler's thread, since the error runnables call `stopRecord`. So `INFO_TRY_AGAIN_LATER` is now handled explicitly, and while stopping it counts toward a new limit of 50 empty dequeues. With the existing 10000 µs timeout that is about half a second of waiting at most. I count the total rather than consecutive misses, because a total makes the bound simple to state. During normal recording, `INFO_TRY_AGAIN_LATER` does nothing, exactly as before, when it fell through the if-chain.

In the audio loop, the existing if-chain now begins with that `INFO_TRY_AGAIN_LATER` branch, so the buffers-changed check becomes an `else if`. In the video loop the format-changed check likewise becomes an `else if`.

Timestamps stay monotonic. Audio input stamps still come from `clock.elapsedMillis() * 1000`, and the end-of-stream stamp is taken the same way afterwards. Video frames drained during the stop are restamped from the clock like any other. If the stop happens while paused, the clock is frozen, so those frames all take the paused value, for example 3000000 µs for a pause at 3.0 s. That is never earlier than anything written before, because earlier frames were stamped at drain time before the pause. The clock is still valid throughout, because `stopRecord` resets it and sets it to null only after both joins return.

Cleanup order for video changes slightly. The display is now released in the stopping pass, not after the loop. The tail therefore releases only the surface, stops the projection, and stops and releases the encoder, and the comment there has to say so. The loop can only exit through one of the two breaks. Both happen after the stopping pass has already signalled end of stream, so the display is always released. Exceptions thrown from the loop, such as "format changed twice", escape as before and skip cleanup as before. I'm not changing that here.

A format change that arrives during the tail drain is handled by the existing synchronized block. If the other thread's track is already in, the muxer starts, and `stopRecord` then stops it because both flags are true. If the tail drain is what adds the second track, the muxer still starts cleanly. The other thread may already have finished, which just leaves that track without further samples.

Several comments have to change. The `recordAudio` and `recordVideo` javadocs need to describe the end-of-stream drain. The loop-head comments need to explain the exit conditions. The `stopRecord` comment needs to stop claiming that clearing `recording` simply "ends both loops": the joins now also wait for the remaining output to be written, plus at most the bounded idle wait. Nothing that callers see changes in signature. `stopRecord` returns a little later and produces a longer, complete file.

A test should pin four things. First, a recording stopped right after audio input is the last activity yields an audio track whose last sample time is close to the clock value at stop, not a few tens of milliseconds short. Second, a stop issued while paused writes the video frames encoded before the pause. Third, `stopRecord` returns within roughly half a second beyond the drain even when the audio encoder failed to start and video is waiting on a track that never comes. Fourth, no sample written during the tail carries a timestamp earlier than the previous one on its track.

@@ -38,6 +38,13 @@
     private static final String TAG = "WBScreenRecorder";
 
     /**
+     * After stop, each worker waits for its encoder's end-of-stream output. This many empty
+     * 10 ms dequeues (about 0.5 s) end the wait, so stopRecord cannot block forever on a codec
+     * that never reports the end.
+     */
+    private static final int MAX_IDLE_DRAINS = 50;
+
+    /**
      * Created lazily by getInstance with double-checked locking. volatile makes the new object
      * fully visible to other threads.
      */
@@ -81,8 +88,10 @@
 
     /**
      * Captures 44.1 kHz stereo 16-bit PCM in 2048-byte reads and feeds each read to an AAC
-     * encoder. After each read it drains at most one encoder output into the muxer. If the encoder
-     * cannot be created, it posts an error runnable and returns.
+     * encoder. After each read it drains at most one encoder output into the muxer. Once recording
+     * is cleared it queues an end-of-stream input and keeps draining until the encoder returns its
+     * last frame, so the tail of the audio reaches the file. If the encoder cannot be created, it
+     * posts an error runnable and returns.
      */
     void recordAudio()
     {
@@ -139,41 +148,83 @@
         if (!paused)
             clock.resume();
 
-        while (recording)
-        {
-            // While paused the loop spins without reading, so that span's microphone input never
-            // reaches the encoder.
-            if (paused)
-                continue;
-
-            int len = audioRecorder.read(tempBuf, 0, tempBuf.length);
-
-            if (len > 0)
-            {
+        boolean endQueued = false;
+        int idleDrains = 0;
+
+        // The loop runs on after recording is cleared until the encoder gives back its
+        // end-of-stream buffer, or until MAX_IDLE_DRAINS empty dequeues.
+        while (true)
+        {
+            // Read once per pass so one pass does not mix the recording and stopping paths.
+            boolean stopping = !recording;
+            int len = 0;
+
+            if (!stopping)
+            {
+                // While paused the loop spins without reading, so that span's microphone input
+                // never reaches the encoder.
+                if (paused)
+                    continue;
+
+                len = audioRecorder.read(tempBuf, 0, tempBuf.length);
+            }
+            else if (!endQueued)
+            {
+                // An empty input flagged as end of stream makes the encoder flush the samples it
+                // still holds. If no input buffer is free yet, the drain below frees one and the
+                // next pass tries again.
                 try
                 {
                     int inputBufIndex = encoder.dequeueInputBuffer(10000);
                     if (inputBufIndex >= 0)
                     {
-                        ByteBuffer buffer = inputBuffers[inputBufIndex];
-                        buffer.clear();
-                        buffer.put(tempBuf, 0, len);
-                        // Elapsed milliseconds are turned into microseconds, so 1500 ms becomes
-                        // 1500000 µs. If no input buffer frees up within 10 ms, the read is
-                        // dropped.
-                        encoder.queueInputBuffer(inputBufIndex, 0, len, clock.elapsedMillis() * 1000, 0);
+                        encoder.queueInputBuffer(inputBufIndex, 0, 0, clock.elapsedMillis() * 1000,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+            }
+
+            if (len > 0 || stopping)
+            {
+                if (len > 0)
+                {
+                    try
+                    {
+                        int inputBufIndex = encoder.dequeueInputBuffer(10000);
+                        if (inputBufIndex >= 0)
+                        {
+                            ByteBuffer buffer = inputBuffers[inputBufIndex];
+                            buffer.clear();
+                            buffer.put(tempBuf, 0, len);
+                            // Elapsed milliseconds are turned into microseconds, so 1500 ms becomes
+                            // 1500000 µs. If no input buffer frees up within 10 ms, the read is
+                            // dropped.
+                            encoder.queueInputBuffer(inputBufIndex, 0, len, clock.elapsedMillis() * 1000, 0);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
 
                 int index = encoder.dequeueOutputBuffer(bufferInfo, 10000);
 
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER)
+                {
+                    // While stopping, too many empty dequeues mean the end-of-stream buffer is not
+                    // coming; giving up keeps stopRecord's join from hanging.
+                    if (stopping && ++idleDrains >= MAX_IDLE_DRAINS)
+                        break;
+                }
                 // The output buffer array can be replaced. Fetching it again keeps indexes
                 // pointing at valid buffers.
-                if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
                     outputBuffers = encoder.getOutputBuffers();
                 }
@@ -225,6 +276,10 @@
                     // Every dequeued buffer goes back to the encoder, written or not, so output
                     // buffers are not used up.
                     encoder.releaseOutputBuffer(index, false);
+
+                    // The end-of-stream buffer is the encoder's last output; nothing follows it.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        break;
                 }
             }
         }
@@ -242,7 +297,8 @@
      * Configures an H.264 encoder at videoWidth × videoHeight, about 1.2 Mbit/s VBR, 30 fps, with
      * a key frame every 2 s. Its input Surface receives the screen through a virtual display from
      * mediaProjection. The loop drains frames into the muxer and restamps each one from the shared
-     * clock.
+     * clock. Once recording is cleared it detaches the display, signals end of stream and keeps
+     * draining until the encoder returns its last frame.
      */
     void recordVideo()
     {
@@ -289,31 +345,66 @@
 
         int videoTrackIndex = -1;
         boolean suspended = false;
-
-        while (recording)
-        {
-            // While paused the encoder is suspended, so it drops the frames the display sends.
-            if (suspended != paused)
-            {
-                // suspended holds the last value sent, so setParameters is called only when paused
-                // changes.
-                suspended = !suspended;
-                Bundle params = new Bundle();
-                params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
-                encoder.setParameters(params);
-            }
-
-            if (paused)
-                continue;
-
-            // Once video has its track, draining waits for audio's track. Output stays in the
-            // encoder rather than being released unwritten.
-            if (videoTrackAdded && !audioTrackAdded)
-                continue;
+        boolean endSignaled = false;
+        int idleDrains = 0;
+
+        // The loop runs on after recording is cleared until the encoder gives back its
+        // end-of-stream buffer, or until MAX_IDLE_DRAINS empty dequeues.
+        while (true)
+        {
+            boolean stopping = !recording;
+
+            if (!stopping)
+            {
+                // While paused the encoder is suspended, so it drops the frames the display sends.
+                if (suspended != paused)
+                {
+                    // suspended holds the last value sent, so setParameters is called only when
+                    // paused changes.
+                    suspended = !suspended;
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+                    encoder.setParameters(params);
+                }
+
+                if (paused)
+                    continue;
+
+                // Once video has its track, draining waits for audio's track. Output stays in the
+                // encoder rather than being released unwritten. While stopping there is no wait,
+                // since audio may never add its track.
+                if (videoTrackAdded && !audioTrackAdded)
+                    continue;
+            }
+            else if (!endSignaled)
+            {
+                // The display is detached first so no frame enters after the stop. A suspended
+                // encoder drops its input, so it is resumed before end of stream is signaled; it
+                // then flushes the frames it still holds.
+                virtualDisplay.release();
+
+                if (suspended)
+                {
+                    suspended = false;
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0);
+                    encoder.setParameters(params);
+                }
+
+                encoder.signalEndOfInputStream();
+                endSignaled = true;
+            }
 
             int index = encoder.dequeueOutputBuffer(bufferInfo, 10000);
 
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+                // While stopping, too many empty dequeues mean the end-of-stream buffer is not
+                // coming; giving up keeps stopRecord's join from hanging.
+                if (stopping && ++idleDrains >= MAX_IDLE_DRAINS)
+                    break;
+            }
+            else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
             {
                 if (videoTrackIndex != -1)
                 {
@@ -356,12 +447,15 @@
                 }
 
                 encoder.releaseOutputBuffer(index, false);
-            }
-        }
-
-        // The display and its surface are released before the projection stops. Because the
-        // projection is stopped here, each startRecord needs a fresh one.
-        virtualDisplay.release();
+
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                    break;
+            }
+        }
+
+        // The display was already released when the stop was seen; its surface is released
+        // before the projection stops. Because the projection is stopped here, each startRecord
+        // needs a fresh one.
         surface.release();
         mediaProjection.stop();
 
@@ -534,8 +628,9 @@
 
         Log.d(TAG, "stop record");
 
-        // Clearing recording ends both loops. The joins below block the caller until both threads
-        // have released their encoders.
+        // Clearing recording sends both loops into their end-of-stream drain. The joins below
+        // block the caller until both threads have written their encoders' remaining output and
+        // released them, waiting at most MAX_IDLE_DRAINS empty 10 ms dequeues each for the end.
         recording = false;
         paused = false;
 
